When the terms page cannot be fetched, the screen only flashes a short toast and then stays blank. The progress bar is left on screen at zero and never goes away. The only way to try again is to leave the screen and come back.

Users often reach this page from registration, where a failed load is most likely on a poor connection. On failure, the screen should ask the user to retry or go back. Retrying should start the load again with a fresh progress bar. An empty, stuck bar should never be left behind.

Today `onCreate` builds a `GetDataTask` and executes it once, and nothing else ever starts another. The background step calls `httpJson`, which stores whatever `mHttpGetData()` returns in `httpResultString`. The post-execute step branches on whether that string is null. The success branch cleans the text and loads it into the WebView. The failure branch only calls `Toast.makeText(..., "获取用户协议失败！", Toast.LENGTH_SHORT)`.

Once the toast fades there is no way back into the load. The page is a blank WebView. The progress bar was given a max of 100 in `onCreate` and was never touched again. It is still visible at 0, because the only place that hides it is `onProgressChanged` when `newProgress == 100`. After a failed fetch no content is ever loaded, so that callback never fires.

Take a null response as an example. Under the present lines the user sees a toast, then an empty page with a frozen bar at 0. Nothing reacts until they press back.

What I want is a way to restart the load. So the body of `onCreate` that constructs and executes the task moves into a private `loadAgreement` method, and `onCreate` calls that instead. The method first sets `httpResultString` back to null. That way a retry never sees a value left over from an earlier attempt. Only the failure path can lead to a retry, so the old value would be null anyway, but the reset keeps the method safe to call from anywhere. It then sets the bar's progress to 0, makes the bar visible, and executes a new `GetDataTask` with the same `(this, true)` arguments. The loading dialog that `LoadViewTask` probably shows therefore appears on every attempt, just as it does on the first.

A new task object per attempt is required rather than a style choice. `LoadViewTask` is driven through `execute()`, which looks like the standard asynchronous task contract, and such a task can run only once. Re-executing the old instance would probably throw. Keeping the task as a local inside the method matches how `onCreate` handles it today.

For the failure branch I considered keeping the toast and adding a tap-to-retry area to the layout. That would mean touching the layout resource, and this change should stay inside the activity. An `AlertDialog` built from `android.app.AlertDialog.Builder` needs only two imports, `AlertDialog` and `DialogInterface`. It reuses the existing failure text "获取用户协议失败！" as its message, so the wording the user sees does not change. The toast goes away, because showing both would say the same thing twice. The `Toast` import goes with it.

The dialog has a positive "重试" button that dismisses it and calls `loadAgreement`. It has a negative "返回" button that dismisses it and calls `finish()`. It is built with `setCancelable(false)`, so the back key cannot drop the user back onto the blank page the task is meant to remove. That is a deliberate behaviour change: after a failure the user now either retries or leaves.

In the same failure branch I hide the progress bar before showing the dialog. Nothing is loading at that point, and a visible bar at 0 suggests otherwise. The bar then comes back only through `loadAgreement`. That makes the comment above the `newProgress == 100` check false, since it says the bar is never made visible again by this class. I rewrite it to say the bar is hidden at 100 and after a failed fetch, and that a retry shows it again. The file's header comment also says a null response "shows a failure message instead". That needs to describe hiding the bar and offering a retry dialog.

There are lifecycle edge cases. The post-execute step can run after the user has already backed out while the task was in flight. Showing a dialog on a finishing activity would leak its window. So `showRetryDialog` returns early when `isFinishing()` is true. It also returns early when a dialog from an earlier failure is still showing, so two dialogs never stack. The dialog is kept in a new `mRetryDialog` field, and an `onDestroy` override dismisses it if it is still showing before calling `super.onDestroy()`. If `BaseActivity` defines its own `onDestroy`, it still runs because of the super call.

The success branch stays as it is. It still strips backslashes, swaps single quotes for double quotes, sets the chrome client, and loads the result with `loadDataWithBaseURL(null, ..., "text/html", "UTF-8", null)`. Take a retry that returns `<p class=\'t\'>条款</p>`. It becomes `<p class='t'>条款</p>` and then `<p class="t">条款</p>`, exactly as it would on a first attempt. The bar, which `loadAgreement` made visible at 0, then follows `onProgressChanged` up to 100 and hides. Under the present lines that same response only ever arrives on the first attempt. Under the new lines it can arrive after any number of failures, with the same rendering.

Callers are unaffected. The registration and about screens start this activity with a plain `setClass` intent, and nothing about how it is launched changes. The terms address and the request made by `httpJson` stay the same, so nothing on the server side is involved.

A test should pin down several things. A null result hides the bar and shows a non-cancelable dialog carrying "获取用户协议失败！". Pressing "重试" starts a new task, and the bar is visible again at progress 0. Pressing "返回" finishes the activity. A result arriving after the activity has begun finishing shows no dialog. A second failure while a dialog is still up does not open a second one. A successful retry should render the same cleaned HTML as a successful first load.

@@ -2,18 +2,20 @@
  * Shows the terms page. onCreate starts GetDataTask, whose background step fetches the page text
  * into httpResultString. Its post-execute step strips every backslash, turns single quotes into
  * double quotes and loads the text as HTML into the WebView, while the inner WebChromeClient
- * subclass drives the progress bar. A null response shows a failure message instead.
+ * subclass drives the progress bar. A null response hides the bar and offers a retry dialog,
+ * whose retry button starts a fresh GetDataTask and whose back button closes the page.
  */
 package com.velnodor.comactivity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
-import android.widget.Toast;
 
 import com.velnodor.common.HttpGetJsonData;
 import com.velnodor.common.LoadViewTask;
@@ -26,6 +28,9 @@
 
 	private String httpResultString = null;
 
+	// 获取失败时的重试对话框
+	private AlertDialog mRetryDialog = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,6 +42,15 @@
 		mProgressBar.setMax(100);
 
 		// 后台进行数据处理
+		loadAgreement();
+	}
+
+	// 开始（或重新开始）请求用户协议
+	private void loadAgreement() {
+		httpResultString = null;
+		// Every attempt starts from an empty, visible bar; WebChromeClient hides it at 100.
+		mProgressBar.setProgress(0);
+		mProgressBar.setVisibility(View.VISIBLE);
 		GetDataTask mGetDataTask = new GetDataTask(this, true);
 		mGetDataTask.execute();
 	}
@@ -46,7 +60,8 @@
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			mProgressBar.setProgress(newProgress);
-			// Once hidden at 100, the bar is never made visible again by this class.
+			// The bar is hidden here at 100 and after a failed fetch; loadAgreement shows it
+			// again when the user retries.
 			if (newProgress == 100) {
 				// 让 进度条不显示
 				mProgressBar.setVisibility(View.GONE);
@@ -88,10 +103,47 @@
 						WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 				mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 			} else {
-				Toast.makeText(AgreementActivity.this, "获取用户协议失败！", Toast.LENGTH_SHORT)
-						.show();
+				// 请求失败：没有内容可加载，隐藏进度条并让用户选择重试或返回
+				mProgressBar.setVisibility(View.GONE);
+				showRetryDialog();
 			}
 		}
+	}
+
+	// 获取失败时提示用户重试或返回
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage("获取用户协议失败！")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadAgreement();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).create();
+		mRetryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	// 请求后台的数据
